Registering an observer on a cache that already holds an entry has side effects beyond that observer. Every observer already registered for the format gets a second onAdded for the same entry. The entry is marked again, and the loader starts a second expiration tracking for its Loadable.

Registering the same observer twice stores it twice. It then receives every callback twice, and a single unregister leaves one copy behind.

Registration should only bring the new observer up to date about the current best entry. It should not touch other observers, the entry or the loader, and an observer should be held at most once per format.

Today registerObserver appends the observer to the format's CopyOnWriteArrayList with add. It then takes the first entry of store.items and passes it to notifyAdded. notifyAdded is the routine that add uses for a freshly stored entry. It calls entry.markShown(), then loader.track with a callback that leads to expire, and then loops over every observer registered for the key, calling onAdded on each one. Reusing it for registration is the cause of the problem, because a registration replays the whole "entry entered the cache" sequence for an entry that entered long ago.

Take an example. The store holds entry A, and observer O1 is already registered. When O2 registers now, A is marked a second time and loader.track receives A's Loadable again, so two expiration callbacks are now pending for it. O1 gets a second onAdded(A) that corresponds to no change in the cache, and O2 gets onAdded(A). After the change, registering O2 produces exactly one call, O2.onAdded(A). Nothing happens to O1, the entry or the loader.

expire already guards against double work, because it acts only when store.items.remove succeeds. So the second tracking does not produce a second EXPIRED event. Still, the loader holds a redundant tracker, and the extra markShown and the spurious onAdded to existing observers are real behaviour that observers can misread as a new fill.

The duplicate-registration half comes from the same method. CopyOnWriteArrayList.add never refuses an element, so registering O1 twice gives the list [O1, O1]. Every notify loop then calls O1 twice. unregisterObserver uses remove, which drops only the first occurrence, so one unregister still leaves O1 subscribed. The existing comment even states that the observer is added when already present. addIfAbsent on the same list type fixes this cleanly. It returns false for an observer that is already there, and that fits the Boolean that registerMessage already logs. The log text stays as it is, and only the meaning of false narrows to "already registered".

For the replay I prefer a small method that notifies one observer over giving notifyAdded a flag. notifyAdded's job of marking, tracking and broadcasting is correct for add, and the loader field's documentation promises a track call for every entry passed to notifyAdded. Keeping registration out of that path keeps the promise true. The new method only logs and calls observer.onAdded(entry.copyToItem()), the same item shape that notifyAdded hands each observer.

The replay should happen only when the observer was newly registered, that is when registered is Boolean.TRUE. If it was already present, it has already heard about the current entry, so replaying would recreate the duplicate I am removing. If no list exists for the key, registered is null and the observer is not subscribed to anything. Today that case still runs notifyAdded, which marks and tracks the entry for no listener. Under the new lines nothing happens.

I rely on the assumption that any entry in store.items was marked and tracked when it went in through add, which is probably the only route into the store. If some other path fills store.items directly, that path should do its own tracking. A later pop or expire then discards the Loadable once, as before.

Other behaviour stays as it is. peek, pop, expire, trimToSize and the notify routines keep their lines. The uses of this class elsewhere call peek, pop, getEntries, onAdapterExpired and expiredMessage, and none of those changes. The public registerObserver and registerMessage keep their signatures.

Comments that the change would make false must be mended. These are the inline note in registerObserver about duplicates, the class summary, and the observers field description, which should now say that each observer appears once per format. The notifyAdded comment should note that registration does not go through it.

A test should pin down four things. With A cached and O1 registered, registering O2 gives O2 exactly one onAdded and O1 none, with no further loader.track or markShown. Registering O1 twice yields false the second time and no extra callback. After that, a single unregister leaves O1 receiving nothing on the next add. Registering on an empty cache calls no observer.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded set of loaded ad entries for one AdFormat in a CacheStore and tells the
- * observers registered for that format when entries enter or leave. add rejects an entry whose
+ * observers registered for that format when entries enter or leave. A newly registered observer is
+ * told about the current best entry on its own, without touching the loader or other observers.
+ * An observer is held at most once per format. add rejects an entry whose
  * Loadable is already stored, otherwise stores it, records the event, notifies observers and
  * starts expiration tracking, and then always trims to maxSize. pop and expire remove single
  * entries and go through notifyRemoved or notifyExpired, which discard the Loadable from the
@@ -69,7 +71,8 @@
     /**
      * Shared by all instances. The per-key lists are CopyOnWriteArrayList, so the notify loops
      * iterate a snapshot, and an observer that registers or unregisters during a callback does not
-     * disturb the loop in progress.
+     * disturb the loop in progress. Each observer appears at most once in a list, so it never
+     * receives the same callback twice.
      */
     public static final LinkedHashMap<AdFormat, CopyOnWriteArrayList<CacheObserver>> observers = new LinkedHashMap<>();
 
@@ -146,16 +149,21 @@
     @Override
     public final void registerObserver(CacheObserver observer) {
         CopyOnWriteArrayList<CacheObserver> observerList = observers.get(key);
-        // null means no list exists for this key, and false means the list refused the observer;
-        // the observer is added even if it is already present.
-        Boolean registered = observerList != null ? Boolean.valueOf(observerList.add(observer)) : null;
+        // null means no list exists for this key, and false means the observer is already
+        // registered; an observer is never held twice, so it cannot receive doubled callbacks.
+        Boolean registered = observerList != null ? Boolean.valueOf(observerList.addIfAbsent(observer)) : null;
         logDebug(
                 logTag,
                 () -> registerMessage(observer, registered, this)
         );
-        CacheEntry first = (CacheEntry) CollectionsKt.R(store.items);
-        if (first != null) {
-            notifyAdded(first);
+        // Only a newly registered observer is told about the current best entry. The entry was
+        // marked and tracked when it was added, so the replay goes to this observer alone and
+        // leaves the loader and the other observers untouched.
+        if (Boolean.TRUE.equals(registered)) {
+            CacheEntry first = (CacheEntry) CollectionsKt.R(store.items);
+            if (first != null) {
+                replayAdded(observer, first);
+            }
         }
     }
 
@@ -224,6 +232,7 @@
     public final void notifyAdded(CacheEntry entry) {
         // Order matters: the entry is marked first, then expiration tracking starts, and only then
         // are observers told. Each observer gets the result of its own copyToItem call.
+        // Registration does not come through here; it uses replayAdded for the new observer only.
         Loadable loadable = entry.loadable;
         entry.markShown();
         loader.track(
@@ -244,6 +253,19 @@
         CopyOnWriteArrayList<CacheObserver> observerList = observers.get(cache.key);
         return "notify " + (observerList != null ? Integer.valueOf(observerList.size()) : null)
                 + " observers added " + entry;
+    }
+
+    /**
+     * Tells a single observer about an entry that is already cached, without marking the entry
+     * again or starting another expiration tracking for its Loadable.
+     */
+    public final void replayAdded(CacheObserver observer, CacheEntry entry) {
+        logDebug(logTag, () -> replayNotifyMessage(observer, entry));
+        observer.onAdded(entry.copyToItem());
+    }
+
+    public static final String replayNotifyMessage(CacheObserver observer, CacheEntry entry) {
+        return "notify observer " + observer + " of cached " + entry;
     }
 
     public final void notifyExpired(CacheEntry entry) {
